This class reads and writes the hello-style structure and can list the versions the peer offers, but it gives no way to answer the peer. Code that wants to respond has to pick a version, a cipher id and a compression method itself, by walking the raw arrays and intersecting them with its own lists. I want the class to answer those questions directly. It should pick the highest version both sides accept, pick the first cipher in our order of preference that the peer offered, and report whether a given cipher or compression method was offered. It needs a clear result when nothing matches.

The class today does three things. It parses the fields, writes them back, and derives a version list. getSupportedVersions takes its list from extension 43 when that extension is present. Otherwise it builds a descending list from the version field, so 0x302 gives 0x302, 0x301 and 0x300. The cipher ids sit in cipherIds as plain ints read by readUInt16. The compression methods sit in compressionMethods as bytes. Nothing in the class compares any of these with what the other side can do. So every caller that answers a hello has to write the same nested loops, and each may treat the byte-typed compression list, or the fallback version list, slightly differently.

What is missing is negotiation, and it belongs here because only this class knows where the offered values come from. The most telling case is the version. A caller that intersects with the version field alone gets the wrong answer whenever extension 43 is present. A caller that goes through getSupportedVersions gets the right list. So the version choice should be built on getSupportedVersions and not on the field.

I will add four public methods and one constant. offersCipher(int) reports whether an id is in cipherIds. offersCompression(int) reports whether a method in the range 0 to 255 is in compressionMethods. selectCipher(int[]) returns the first entry of the caller's preference list that the peer offered. selectVersion(int[]) returns the highest value found both in getSupportedVersions() and in the caller's accepted list. When there is no common value, both select methods return NO_MATCH, which is -1. The cipher and version values come from 16-bit unsigned reads, and extension 43 probably decodes the same way, so -1 cannot collide with a real value. Returning the sentinel keeps the file's style: it throws nowhere and returns plain ints and arrays. An exception or a boxed Integer would be new to this class.

For the cipher, I put the caller's order first and not the peer's. A server normally applies its own preference, and a caller that wants the peer's order can still loop over cipherIds and call offersCipher. For the version, I take the numeric maximum of the intersection rather than the first common entry. Version numbers grow with newer versions, and the list from extension 43 need not be sorted, so taking the maximum gives the same answer for either source. Values the peer sends that the caller never lists, such as reserved filler values in extension 43, drop out of the intersection. Their size does not matter to the maximum.

offersCompression compares the masked value, compressionMethods[i] & 0xFF, with the int argument. Without the mask, a method of 0x80 or above is stored as a negative byte and would never equal the caller's positive int. Taking an int rather than a byte lets callers pass 0 or 1 without a cast. It also means an argument above 255 simply never matches.

Worked examples. Take a version field of 0x302 with no extension 43, and a caller that accepts 0x303 and 0x302. getSupportedVersions gives 0x302, 0x301 and 0x300, and selectVersion returns 0x302. Today the caller gets only the list and must do that intersection itself. If extension 43 holds 0x304 and 0x303 and the caller accepts only 0x303, the result is 0x303. A check against the version field would say nothing about 0x304 at all. For ciphers, offered ids 0x1301 and 0x002f with a preference list of 0x009c then 0x002f give 0x002f. A preference list of 0x009c alone gives -1. offersCompression(0) is true when compressionMethods holds the single byte 0.

I add no guard against a null argument. Passing null is a caller error, and the rest of the class does not guard its inputs either. An empty accepted or preferred array gives NO_MATCH, which is the right answer. An empty cipherIds, or an unknown version below 0x300 with no extension, also ends in NO_MATCH, because getSupportedVersions then returns an empty array.

Nothing in parse, toBytes or getSupportedVersions changes. The new methods only read the fields, so existing results and the written layout stay exactly as they are. The header comment now describes only parsing, writing and the version list. I extend it to mention the answering methods and the no-match result, so it does not read as the whole contract. The constant gets a short comment next to the fields.

Tests should cover several cases. selectVersion should be checked both with extension 43 present and without it, including a version field above 0x303, which getSupportedVersions caps at 0x303. The extension case should use an unsorted extension list, to show the maximum is taken. selectCipher should be checked where the caller's order and the peer's order disagree, and where there is no overlap. offersCompression should be checked with a method value of 0x80 or higher, to pin the masking.

@@ -2,7 +2,8 @@
  * Reads and writes a structure made of a version, a 32-byte session id, a length-prefixed ticket,
  * a cipher id list, a compression method list and optional extensions, in that order. toBytes
  * writes the same fields back in the same layout. getSupportedVersions takes its answer from
- * extension 43 when present and otherwise from the version field.
+ * extension 43 when present and otherwise from the version field. The offers and select methods
+ * answer the peer from these fields, and the select methods give NO_MATCH when nothing is shared.
  */
 package SelveVik;
 
@@ -23,6 +24,10 @@
  public TlsExtensionList extensions = new TlsExtensionList();
 
  public byte[] unknownData = CryptoConfigBase.EMPTY_BYTES;
+
+ // Returned by the select methods when the two sides have nothing in common.
+
+ public static final int NO_MATCH = -1;
 
  public void parse(byte[] data, int[] offset) {
 
@@ -61,6 +66,34 @@
 
  }
 
+ // True when the given id is among the offered cipher ids
+
+ public boolean offersCipher(int id) {
+
+  for (int i = 0; i < cipherIds.length; i++)
+
+   if (cipherIds[i] == id)
+
+    return true;
+
+  return false;
+
+ }
+
+ // True when the given method (0 to 255) is among the offered compression methods
+
+ public boolean offersCompression(int method) {
+
+  for (int i = 0; i < compressionMethods.length; i++)
+
+   if ((compressionMethods[i] & 0xFF) == method)
+
+    return true;
+
+  return false;
+
+ }
+
  public byte[] toBytes() {
 
   BinaryPacketBuffer stream;
@@ -96,6 +129,20 @@
   stream.writeBytes(extensions.toBytes());
 
   return stream.toByteArray();
+
+ }
+
+ // First id in the caller's order of preference that is also offered, else NO_MATCH
+
+ public int selectCipher(int[] preferred) {
+
+  for (int i = 0; i < preferred.length; i++)
+
+   if (offersCipher(preferred[i]))
+
+    return preferred[i];
+
+  return NO_MATCH;
 
  }
 
@@ -141,4 +188,28 @@
 
  }
 
+ // Highest version found both in getSupportedVersions and in the given list, else NO_MATCH
+
+ public int selectVersion(int[] accepted) {
+
+  int[] offered;
+
+  int best;
+
+  offered = getSupportedVersions();
+
+  best = NO_MATCH;
+
+  for (int i = 0; i < offered.length; i++)
+
+   for (int j = 0; j < accepted.length; j++)
+
+    if (offered[i] == accepted[j] && offered[i] > best)
+
+     best = offered[i];
+
+  return best;
+
+ }
+
 }
